The privilege type screen trusts every entry in the server's payTypes list. An entry without a type still becomes a channel with type 0, and two entries with the same type both show up as separate choices. Such entries should be left out so only usable, distinct channels are offered. If nothing usable remains, the user should see the same loading error as for an empty list.

Today the parse loop turns each element of payTypes into a PayChannel without looking at it closely. It reads the type with optInt and the description with optString. Neither one throws, so an element that lacks a "type" key quietly becomes a channel of type 0, and the existing comment even says so. Nothing checks for repeats either. If the server sends the same type twice, the activity receives two channels that behave the same. The only guard is the earlier check for an empty array, and it runs before any element is inspected.

I want to skip bad elements inside the loop instead of rejecting the whole reply. One malformed entry should not hide the good channels next to it. Throwing a JSONException would send everything to the catch block and the generic toast, which is harsher than needed. I test for a missing type with item.has("type"), not by treating 0 as invalid. This file gives no sign that 0 is never a real type, and has() only catches the case the comment already describes. For duplicates I keep a set of the types already seen and keep the first entry of each type. That preserves the server's order, which the comment promises. Set.add returning false gives me the duplicate test at no extra cost. Each skip gets a LogUtil.debug line under the same tag the fetch already uses, so dropped entries can be traced. The new Set and HashSet need imports.

Filtering creates a new edge case. Every element may be skipped, and then the list passed to TeQuanTypeChooseActivity.onPayTypesLoaded would be empty. The comment above the empty-array check says the activity is only called when there is at least one channel, so I add a check after the loop that shows the same com_lenovo_lsf_pay_loading_cashier_error toast and returns. That comment stays true. A key that is present but holds JSON null still passes has(), and optInt falls back to 0, the same as today. Non-object elements still throw from getJSONObject and reach the catch block unchanged. The loop's comment has to be rewritten, because a missing type no longer "reads as 0".

Two examples. First, take a payTypes array of {"type":1,"description":"A"}, {"description":"B"} and {"type":1,"description":"C"}. Today this gives three channels: (1, A), (0, B) and (1, C). With the change it gives one channel, (1, A). Second, take an array holding only {"description":"B"}. Today the activity receives a single type-0 channel. With the change the user sees the loading error toast and the activity is never called.

A test should cover four cases. A missing type is dropped. The first of several equal types wins and order is kept. A list where every entry is skipped produces the error toast and no call to the activity. A fully valid list comes through exactly as before.

@@ -17,7 +17,9 @@
 import com.lenovo.lsf.pay.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,16 +109,34 @@
                 }
 
                 List<PayChannel> channels = new ArrayList<>();
-                // Channels keep the server's order. A missing type reads as 0 and a missing
-                // description as an empty string, because optInt and optString do not throw.
+                // Channels keep the server's order. Entries without a type key are skipped, and
+                // when several entries share a type only the first one is kept. A missing
+                // description still reads as an empty string, because optString does not throw.
+                Set<Integer> seenTypes = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
+                    if (!item.has("type")) {
+                        LogUtil.debug("TeQuanTypeChooseActivity", "skip pay type without type at index " + i);
+                        continue;
+                    }
                     int type = item.optInt("type");
+                    if (!seenTypes.add(type)) {
+                        LogUtil.debug("TeQuanTypeChooseActivity", "skip duplicate pay type " + type + " at index " + i);
+                        continue;
+                    }
                     String description = item.optString("description");
                     PayChannel channel = new PayChannel();
                     channel.setName(description);
                     channel.setType(type);
                     channels.add(channel);
+                }
+
+                // Every entry may have been skipped, which is treated like an empty array.
+                if (channels.isEmpty()) {
+                    Toast.makeText(
+                            activity, ResourceUtil.getStringId(activity.context, "com_lenovo_lsf_pay_loading_cashier_error"),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // Load charge types
